The favorite coupon list can misjudge where it ends. When a page is cut short because its range would begin before the first coupon, the list treats that page as the last one, even though more favorites follow. Separately, if favorites have been removed and a refresh begins beyond the new end, the refresh returns an empty page although earlier coupons remain. The end of the list should be declared only when the coupons have really run out, and a refresh should return coupons whenever any are left, so that users do not lose sight of favorites they still have.

Each page is described by a signed offset. When the offset is negative, the load asks `getFavoriteCouponForViewList` for rows from 0 with a limit of `loadLimit + offset`, so that the page still ends where the unclamped range would. That part is sound. The trouble is in `nextKey`, which compares `list.size` with `loadLimit` whatever limit was actually requested. A clamped request can never return `loadLimit` rows, so its `nextKey` is always null and the page claims to be the last.

Take `loadLimit` 20, a first key of 5 and a `prependOffset` of 3. The half-page shift gives offset -5, so the request is for 15 rows from 0. With 100 favorites it gets all 15, but 15 is below 20, so `nextKey` is null and paging stops there with 85 coupons unreached. If I compare against the requested limit instead, 15 is not below 15 and `nextKey` becomes -5 plus 20, which is 15, exactly the first row not yet fetched.

The coupon list fragment constructs this source with `prependOffset = 0`, so that shifted first load does not happen there. A clamped page can still arise when paging backwards from a key that is not a multiple of `loadLimit`: key 30 leads to 10, and 10 leads to -10. For a prepended page the wrong `nextKey` matters less, because Paging normally appends from the last page it holds. It would matter if later pages were dropped and this one became the last, and whether the pager is configured to drop pages still has to be checked.

The second problem is about refreshing. `getRefreshKey` returns the offset of the page around the anchor, and favorites are a list that can probably shrink between loads. Suppose the anchor page starts at 40 and only 35 favorites remain. The present code fetches from 40, gets nothing, and returns an empty page with `prevKey` 20 and a null `nextKey`. Whether the user then sees coupons depends on a further backward load, and a screen that reads an empty refresh as an empty list would say there are no favorites.

For a refresh, I therefore want to step back by `loadLimit` while the result is empty and the start is above 0. In the example the second request starts at 20 and returns 15 coupons, with `prevKey` 0 and a null `nextKey`, because 15 is below the requested 20. I floor each step at 0 rather than letting it go negative. From an empty page at 10, a step to -10 would ask for only 10 rows, whereas a step to 0 asks for a full page. If the list is really empty, the loop stops at 0 and both keys are null, so an empty page then means that there are no favorites.

This must apply only to `LoadParams.Refresh`. An append can legitimately come back empty: with exactly 40 favorites, the page at 20 is full and yields `nextKey` 40, and the load at 40 finds nothing and ends the list. Stepping back there would return rows that are already loaded and duplicate them. The cost of the loop is one extra request per step, so a list that shrinks by many pages takes several requests. Jumping straight to 0 would limit that to one extra request, but it would throw away the user's position in the common case where only a few coupons have gone.

Correcting `nextKey` has a consequence in `getRefreshKey`. A clamped page has a null `prevKey`, so its refresh key is computed from `nextKey` minus `loadLimit`. Today both keys are null for such a page and the result is null. Once `nextKey` is 15, the subtraction gives -5, and a refresh would repeat the short request of 15 rows. I floor that branch at 0 so that the refresh starts at the top with a full page. The `prevKey` branch needs no floor, because `prevKey` is only set when the offset is above 0, and adding `loadLimit` gives that offset back.

I could patch only the `nextKey` comparison, but the loop also needs the start, the limit and both keys to move together when it changes the range. A small private `PageRange`, built from the offset, keeps these four values consistent. One request helper then replaces the two nearly identical calls. Keys stay plain `Int` offsets and the constructor is untouched, so the fragment's code compiles as before.

`replaceFavoriteCouponUserProperty` still runs once per load, after the loop, and receives the list that is actually returned. Intermediate empty results never reach it. Every request stays inside the existing `try`, so a failure while stepping back becomes a `LoadResult.Error` like any other. The file header says that this class uses the same scheme as `CommonCouponListRepository`. I narrow that to the key scheme and describe the end check and the step back, since the other class probably does neither.

Tests should pin the boundaries with `loadLimit` 20. A clamped load at -5 over 100 favorites must give `nextKey` 15, and over 12 favorites it must give null. A refresh at 40 with 35 favorites must return the 15 coupons from 20 onwards, while a refresh with no favorites must return an empty page with null keys. An append at 40 over 40 favorites must stay empty without a second request. Finally, an anchor inside a clamped page with more rows after it must produce refresh key 0.

@@ -1,8 +1,10 @@
 /*
- * Pages through the favorite coupons by offset with no filters, using the same scheme as
+ * Pages through the favorite coupons by offset with no filters, using the same key scheme as
  * CommonCouponListRepository. The first load may move back half a page when prependOffset is
  * between 1 and below the key, and prependOffset is then cleared. A negative start is clamped to 0
- * with a shorter limit, and keys step by loadLimit.
+ * with a shorter limit, and keys step by loadLimit. The list ends at a page that returns fewer
+ * coupons than it asked for. A refresh that finds nothing at its offset steps back page by page
+ * until it finds coupons or reaches the start.
  */
 package com.seldedex.ma2.coupon.repository
 
@@ -23,6 +25,19 @@
 ) : PagingSource<Int, CouponForView>() {
     private val loadLimit: Int = NautilusCoupon.config.listNumberOfCouponsPerLoad
 
+    /**
+     * キーと同じ値の offset から、実際に取得する範囲と前後のキーを決めるクラス
+     */
+    private inner class PageRange(private val offset: Int) {
+        // Offset -10 with loadLimit 20 fetches from 0 with limit 10, so the page still ends
+        // where the unclamped range would.
+        val start: Int = maxOf(offset, 0)
+        val limit: Int = loadLimit + minOf(offset, 0)
+        val prevKey: Int? = if (offset <= 0) null else offset - loadLimit
+
+        fun nextKey(size: Int): Int? = if (size < limit) null else offset + loadLimit
+    }
+
     override suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, CouponForView> {
@@ -36,34 +51,22 @@
             }
             prependOffset = 0
 
-            // Offset -10 with loadLimit 20 fetches from 0 with limit 10, so the page still ends
-            // where the unclamped range would.
-            val list = if (offset < 0) {
-                NautilusCoupon.getFavoriteCouponForViewList(
-                    offset = 0,
-                    limit = loadLimit + offset
-                )
-            } else {
-                NautilusCoupon.getFavoriteCouponForViewList(
-                    offset = offset,
-                    limit = loadLimit
-                )
+            var range = PageRange(offset)
+            var list = fetchRange(range)
+            // Favorites may have been removed, so a refresh can start past the end of the list.
+            // Example: loadLimit 20, key 40 and 35 favorites left steps back to offset 20.
+            while (params is LoadParams.Refresh && list.isEmpty() && range.start > 0) {
+                range = PageRange(maxOf(range.start - loadLimit, 0))
+                list = fetchRange(range)
             }
-
-            val prevKey =
-                if (offset <= 0) null
-                else offset - loadLimit
-            val nextKey =
-                if (list.size < loadLimit) null
-                else offset + loadLimit
 
             // Uses the replace call, not the set call that the common list uses, on each loaded
             // page.
             CouponUserPropertyManager.replaceFavoriteCouponUserProperty(list)
             LoadResult.Page(
                 data = list,
-                prevKey = prevKey,
-                nextKey = nextKey
+                prevKey = range.prevKey,
+                nextKey = range.nextKey(list.size)
             )
         } catch (e: Throwable) {
             Plank.de(e)
@@ -71,9 +74,16 @@
         }
     }
 
+    private suspend fun fetchRange(range: PageRange) =
+        NautilusCoupon.getFavoriteCouponForViewList(
+            offset = range.start,
+            limit = range.limit
+        )
+
     /**
      * Refresh starts from the anchor page's offset, found from prevKey plus loadLimit or else
-     * nextKey minus it.
+     * nextKey minus it. The latter is kept at 0 or above, so that a clamped page refreshes from
+     * the start with a full limit.
      */
     override fun getRefreshKey(state: PagingState<Int, CouponForView>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -82,7 +92,7 @@
             if (prevKey != null) {
                 prevKey + loadLimit
             } else {
-                page?.nextKey?.minus(loadLimit)
+                page?.nextKey?.minus(loadLimit)?.coerceAtLeast(0)
             }
         }
     }
